When an update APK is ready but the app may not install packages yet, the user gets one chance. Returning from the unknown-sources settings without granting permission silently drops the downloaded update: nothing is said, and granting the permission later does nothing. A newer APK that arrives during the settings trip is also dropped in favour of the older one. Please keep the latest APK waiting until permission is there, tell the user when they come back without it, and open the installer the next time the screen resumes with permission granted. Asking again should still lead to the settings screen.

The present flow treats the settings trip as a single attempt. When a request arrives and canRequestPackageInstalls() is false, the path goes into pendingPermissionApk and the settings screen is launched. On return, the launcher callback copies the path, clears the state and only then looks at the permission. If the permission is still missing, the condition is false and the callback ends. The request has already been consumed through consumeAppUpdateInstallRequest before the trip, so nothing in this composable remembers the APK any more.

That is awkward because coming back empty-handed is an ordinary outcome. Somebody may press back to think about it, or fail to find the switch, and then grant the permission later from the system settings. The file has been downloaded, the permission is there, and still nothing happens. There is no message either, so the user has no hint that the update depends on that switch.

The cause is that pendingPermissionApk carries two meanings. It is the APK to install, and it is also the marker that a settings trip is in progress, which is why the collector only starts a trip when it is null. Because a leftover value would block every later request, the callback has to clear it even on refusal. I cannot simply stop clearing it: one refusal would then prevent the settings screen from ever being offered again while that value lives.

So I separate the two. pendingPermissionApk becomes just the newest APK that has not yet been handed to the installer, and a second saved value, permissionScreenOpen, says whether the settings screen has been launched and has not reported back. The waiting path can then outlive a refusal without blocking anything, and the flag alone decides whether another launch is allowed. Both use rememberSaveable, since activity recreation during the trip must not leave one restored and the other reset.

Three moments now need the same step: take the waiting path, check the permission, clear the path, open the installer. These are the callback, the resume and the arrival of a request. I put that step in a local function, openWaitingApk, which returns false only when an APK is waiting and the permission is missing. Clearing happens before openInstaller, so a single grant cannot open the same APK twice: once the callback has opened it, the resume check finds null and does nothing.

Take a request for update-1.apk without permission, where the user returns without granting it. Under the present lines pendingPermissionApk goes from null to the path of update-1.apk and back to null, the condition fails, and a grant made afterwards finds nothing to install. Under the new lines the callback sets permissionScreenOpen to false, openWaitingApk returns false, a toast explains that the update is downloaded and needs the permission, and the path stays. When the screen next resumes with the permission granted, the path is cleared and the installer opens for update-1.apk.

The second example is a newer file. Suppose update-1.apk is pending and a request for update-2.apk is collected before the trip has reported back. Today that request is consumed, the else-if condition is false because the pending value is not null, and update-2.apk is lost; a successful return then opens update-1.apk. With the new lines the path is overwritten with that of update-2.apk, no second settings screen is launched because permissionScreenOpen is true, and the return opens update-2.apk. The collector only runs while resumed, so this window is narrow, but the newest request is clearly the one to keep.

The same overwrite covers a request that arrives when permission is already there. The path is stored, openWaitingApk takes it straight back out and the installer opens at once, as it does today. The difference is that an older waiting path is replaced in passing, so it cannot surface afterwards. One corner remains: if an older APK is waiting and a new request is already queued at the very moment of a resume with fresh permission, both are opened in that order, with the newer one last. I accept that, because avoiding it means assuming more about the flow in the view model than this code tells me.

The resume check belongs at the top of the existing repeatOnLifecycle block, ahead of the collection, because that block starts afresh on each resume. I guard it with permissionScreenOpen so that, while a trip is outstanding, its result stays with the callback. I considered polling the permission in a loop, but the switch lives on another screen, so a resume is the natural point to look. An explanatory dialog before the trip is another option, but it adds a tap for everyone and does nothing for the APK lost on refusal.

If launching the settings screen throws, the present code clears the pending path so that a later request can try again. Now only the flag has to be reset for that. The path stays, which suits this case especially well: a device that cannot open that screen from here may still let the user grant the permission by another route. The existing toast keeps its wording.

Waiting longer makes it likelier that the file has gone by the time the permission arrives. The isFile check in openInstaller already handles that with a toast asking for a new download, and since the path is cleared first, the toast appears once and not on every resume. I only extend the comment there. The waiting path lasts as long as the saved state does; I do not write it to permanent storage, as a fresh request is probably easy to make after a full restart.

A test should pin down a refusal followed by a grant and a resume, expecting exactly one installer start with the same file. It should also check that a second request after a refusal launches the settings screen again, that a newer request during the trip wins on return, and that a grant during the trip opens the installer once and not twice. A failed launch should leave the flag false and the path in place.

@@ -3,8 +3,9 @@
  * installer, as a side effect of the composable. While the screen is resumed, one loop runs the
  * periodic update check, and another collects non-null install requests and consumes each before
  * acting on it. If the app may install packages, the APK opens at once. Otherwise its path is
- * saved and the unknown-sources settings screen is launched, and the launcher callback retries the
- * install on return if permission was granted.
+ * saved and the unknown-sources settings screen is launched. The APK then waits until permission
+ * is granted: the launcher callback tries it on return, and so does every later resume. Only the
+ * newest requested APK waits, and a new request may open the settings screen again.
  */
 package network.columba.app.ui.util
 
@@ -35,16 +36,33 @@
 fun AppUpdateEffects(viewModel: SettingsViewModel) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Stored as a path string so rememberSaveable keeps it across recreation; non-null means a
-    // settings trip is in progress, and any further request arriving meanwhile is skipped.
+    // Stored as a path string so rememberSaveable keeps it across recreation; non-null means the
+    // newest requested APK has not been handed to the installer yet. It outlives a denied
+    // permission, so it says nothing about whether the settings screen is open.
     var pendingPermissionApk by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from launching the settings screen until its result arrives, so that it is never
+    // launched twice at once. Saved as well, because the activity may be recreated meanwhile.
+    var permissionScreenOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Hands the waiting APK to the installer if permission allows. Returns false only when an APK
+    // has to go on waiting for the permission.
+    fun openWaitingApk(): Boolean {
+        val waitingPath = pendingPermissionApk ?: return true
+        if (!context.packageManager.canRequestPackageInstalls()) return false
+        // Cleared before the launch, so one grant cannot open the same APK twice.
+        pendingPermissionApk = null
+        openInstaller(context, File(waitingPath))
+        return true
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The path is read and cleared before the permission check, so a denied permission leaves
-        // nothing that would block later requests.
-        val pendingPath = pendingPermissionApk
-        pendingPermissionApk = null
-        if (pendingPath != null && context.packageManager.canRequestPackageInstalls()) {
-            openInstaller(context, File(pendingPath))
+        permissionScreenOpen = false
+        if (!openWaitingApk()) {
+            Toast.makeText(
+                context,
+                "Обновление скачано. Чтобы установить его, разрешите установку приложений.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -59,11 +77,16 @@
     }
     LaunchedEffect(lifecycle, viewModel) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The permission may have been granted after an earlier refusal, outside our own
+            // settings trip. While a trip is open, its result is left to the launcher callback.
+            if (!permissionScreenOpen) openWaitingApk()
             // The request is consumed before any launch, whichever branch follows.
             viewModel.appUpdateInstallRequest.filterNotNull().collect { apk ->
                 viewModel.consumeAppUpdateInstallRequest(apk)
-                if (context.packageManager.canRequestPackageInstalls()) openInstaller(context, apk) else if (pendingPermissionApk == null) {
-                    pendingPermissionApk = apk.path
+                // The newest request takes the place of any older APK that is still waiting.
+                pendingPermissionApk = apk.path
+                if (!openWaitingApk() && !permissionScreenOpen) {
+                    permissionScreenOpen = true
                     try {
                         permissionLauncher.launch(
                             Intent(
@@ -72,8 +95,9 @@
                             ),
                         )
                     } catch (_: RuntimeException) {
-                        // Reset so that a later request can try the settings screen again.
-                        pendingPermissionApk = null
+                        // Reset so that a later request can try the settings screen again. The APK
+                        // keeps waiting in case the permission is granted some other way.
+                        permissionScreenOpen = false
                         Toast.makeText(context, "Не удалось открыть настройки установки приложений.", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -83,7 +107,8 @@
 }
 
 private fun openInstaller(context: Context, apk: File) {
-    // The file may have been removed since download, so the user is asked to download it again.
+    // The file may have been removed since download, above all if it waited long for permission,
+    // so the user is asked to download it again.
     if (!apk.isFile) {
         Toast.makeText(context, "Скачайте обновление ещё раз.", Toast.LENGTH_SHORT).show()
         return
